Signing a contract takes two separate calls, and the caller has to get their order and timing right. If the signing record is submitted before the signature upload finishes, it goes out without a signature. If a redrawn signature fails to upload, the record carries the previous one. Please offer a single operation that uploads the signature and submits the record only once that upload has succeeded. It should tell the user when any stage fails, ignore repeated calls while one is running, and let the screen observe that it is running. The existing two calls must keep working as they do.

The contract flow has two public entry points today. getUpdateImagePermission asks for an upload slot and hands the response to updateImage, which stores the uploaded entry's fileId in a property. updateSigning then submits the record, and the header comment says that it sends fileId as signB and that signB is null if no upload has succeeded. Nothing connects the two calls except that shared property, so the ordering rule exists only as advice in a comment.

That is a weak contract for asynchronous work. getUpdateImagePermission returns before the upload is done, and it gives the caller neither a callback nor any state to observe. The fileId property is a plain nullable String, so a screen can read it but cannot be notified when it changes. A caller that wants to submit at the right moment has to poll or guess.

Two concrete sequences show the damage. In the first, the user draws a signature and the screen calls getUpdateImagePermission and then updateSigning straight away. The property is still null, so the record is submitted with signB null. In the second, a first upload has stored "f1", the user redraws, and the second upload fails. The failure callback only shows 签名上传失败请重试 and leaves the property alone, so a following updateSigning sends "f1", which is the drawing the user has just replaced.

A failed slot request makes this harder to notice. The error callback in getUpdateImagePermission is empty, and the comment beside it confirms that the failure is silently ignored. The error callback of the signing request is empty as well, so the LiveData simply keeps its previous value. A combined operation has to report both failures, because the user sees it as one action and would otherwise wait for an answer that never comes.

I add signContract, which takes the bitmap and the three values that updateSigning already takes. It requests the slot, uploads the image, and submits the record from the upload's success callback. The record gets the fileId of the slot entry that this very call uploaded, not whatever the shared property holds at that moment. With the sequences above, the first one submits only after the upload of "f1" succeeds and sends "f1". In the second, the failed upload of the redrawn signature ends the operation and no record is submitted.

An alternative is to make fileId observable and let the screen submit when it changes. That fixes the notification problem but leaves the ordering with every caller, and a stale value from an earlier upload would still look valid. Another alternative is to have updateSigning refuse to run when fileId is null. That changes what existing callers get, and it does nothing for the stale case. Chaining the stages inside the view model solves both problems in one place.

To share the code without altering the existing calls, I split out two private helpers. requestUploadSlot contains the slot request and passes its outcome to two callbacks, and submitSigning contains the signing request and takes the fileId as a parameter. getUpdateImagePermission passes an empty error callback, so its failed slot request stays silent. updateSigning passes the fileId property and two empty callbacks, so it still sends the stored value and still posts the response. The new callback parameters of updateImage default to empty lambdas, which leaves the two-call path with the same dialogs. ContractFragment uses this class as its view model type and the binding holds a reference to it, so both public signatures have to stay as they are.

Repeated taps matter more once one call performs the whole flow, because two runs could submit two records. I add isSigning as an ObservableField, the same type as isAgree, and signContract returns at once while it is true. The layout can bind to it to disable the button. The flag has to be cleared at every end of the flow: a failed slot request, an unusable slot, a failed upload, a failed submission and a successful submission. On success I clear it before updateSigning receives its value, so an observer reacting to the response already sees the operation as finished.

The unusable slot deserves its own check. updateImage reads the first entry with get(0), so an empty fileList does not produce an ordinary upload failure, and a missing signUrl probably does not either. For example, a slot response with an empty fileList gives a null entry under firstOrNull, so signContract shows 签名上传失败请重试, clears the flag and starts no upload. A null fileId is treated the same way, since uploading an image whose id cannot be submitted is pointless. The two-call path does not get this check, because its behaviour is meant to stay the same. A malformed signUrl that is not null could probably still throw while it is decoded, and how request treats an exception from its success callback still has to be checked.

The messages follow the existing dialogs. A failed upload already shows an error inside updateImage, so signContract only clears the flag there and does not show a second dialog. A failed slot reuses the same upload message, because the user's remedy is the same. A failed submission gets its own text, 合同签署失败请重试, since by then the signature has been uploaded. A retry after that requests a new slot and uploads the image again, which costs two extra requests but keeps the operation free of leftover state.

Tests should use a fake API and pin down the order: no signing request before the upload succeeds, and signB equal to the fileId of that upload even when the property holds an older value. They should also check that each failing stage clears isSigning and submits nothing further, that an empty fileList starts no upload, and that a second signContract call during a run sends no request. Finally, they should confirm that updateSigning alone still sends the stored fileId, and null when none is stored.

@@ -5,6 +5,7 @@
  * sends it to the first entry's decoded signed URL, and stores that entry's fileId on success.
  * updateSigning sends fileId as signB, so it should run after an upload succeeds; otherwise signB
  * is null. Its response is posted to the updateSigning LiveData.
+ * signContract runs both stages in order and submits only after its own upload has succeeded.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -35,8 +36,57 @@
      */
     var fileId: String? = null
     var updateSigning = MutableLiveData<ResultResponse>()
+    /**
+     * True while signContract is running, from the slot request until the last stage ends.
+     */
+    var isSigning = ObservableField(false)
 
     fun getUpdateImagePermission(path: Bitmap) {
+        // A failed slot request is silently ignored here; signContract reports it.
+        requestUploadSlot({ updateImage(path, it) }, {})
+    }
+
+    /**
+     * Uploads the signature and, once that upload has succeeded, submits the signing record with
+     * its fileId. If a stage fails, the user is told and the later stages do not run. A call made
+     * while an earlier one is still running does nothing.
+     */
+    fun signContract(
+        path: Bitmap,
+        organizationId: String,
+        organizationName: String,
+        type: String
+    ) {
+        if (isSigning.get() == true) return
+        isSigning.set(true)
+        requestUploadSlot({ slot ->
+            val entry = slot.fileList?.firstOrNull()
+            if (entry?.signUrl == null || entry.fileId == null) {
+                failSigning("签名上传失败请重试")
+            } else {
+                updateImage(path, slot, {
+                    submitSigning(organizationId, organizationName, type, entry.fileId, {
+                        isSigning.set(false)
+                    }, {
+                        failSigning("合同签署失败请重试")
+                    })
+                }, {
+                    // updateImage has already shown the error.
+                    isSigning.set(false)
+                })
+            }
+        }, { failSigning("签名上传失败请重试") })
+    }
+
+    private fun failSigning(message: String) {
+        isSigning.set(false)
+        TipDialog.show(message, WaitDialog.TYPE.ERROR)
+    }
+
+    private fun requestUploadSlot(
+        onSlot: (UpdateImagePermissionModel) -> Unit,
+        onError: () -> Unit
+    ) {
         request({
             val get =
                 getAppViewModel().loginUserModel.value as LoginUserModel?
@@ -44,15 +94,16 @@
             val s = "learnerApp/contract/${learId}"
             mApi.getUpdateImagePermission(fileType = s)
         }, {
-            // The upload starts only after the slot request succeeds; a failed slot request is
-            // silently ignored.
-            updateImage(path, it)
-        }, {})
+            // The upload starts only after the slot request succeeds.
+            onSlot(it)
+        }, { onError() })
     }
 
     private fun updateImage(
         path: Bitmap,
-        mUpdateImagePermissionModel: UpdateImagePermissionModel
+        mUpdateImagePermissionModel: UpdateImagePermissionModel,
+        onUploaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
     ) {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect.
@@ -76,13 +127,25 @@
             }").logd()
             this.fileId = mUpdateImagePermissionModel.fileList?.get(0)?.fileId
             TipDialog.show("签名上传成功", WaitDialog.TYPE.SUCCESS)
-
+            onUploaded()
         }, {
             TipDialog.show("签名上传失败请重试", WaitDialog.TYPE.ERROR)
+            onFailed()
         })
     }
 
     fun updateSigning(organizationId: String, organizationName: String, type: String) {
+        submitSigning(organizationId, organizationName, type, fileId, {}, {})
+    }
+
+    private fun submitSigning(
+        organizationId: String,
+        organizationName: String,
+        type: String,
+        fileId: String?,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         //组装所需的数据
         val get = MMKVUtils.getUser()
         val learnerId = get?.learner?.id
@@ -98,9 +161,10 @@
         request({
             mApi.updateOnlineSigningInfo(ignoreBean.getJsonRequestBody())
         }, {
+            onSuccess()
             // On failure the LiveData keeps its previous value.
             updateSigning.value = it
-        }, {})
+        }, { onError() })
 
     }
 }
